When a caller passes an already selected picture, the preview does not know where that picture sits in the list. If the user submits without touching the select button, the result carries the picture's Uri but an index of -2, which the documented contract does not cover for a real selection. A caller that leaves out the start index also lands on the first page, not on the picture it marked. The preview should find the preselected picture in the lists, report its page on an unchanged submit, and open there when no start index is given.

Today `readIntentArgs` fills `selectedImage` from the "imageSelectedUri" extra through `loadImageArg`, but nothing ties that object to a page. `selectedPosition` starts at -2 and only changes in `setSelectedImage`, which the page fragment calls when the user presses the select button. It takes the index from `pager.getCurrentItem()` there. So a picture that arrives already selected has no position until the user clicks.

On submit, the `tv_submit` branch of `onClick` turns `selectedImage` into a Uri by its type. It then sends "imageSelectedUriIndex" as `selectedUri == null ? -1 : selectedPosition`. With a preselected picture and no click, `selectedUri` is non-null and `selectedPosition` is still -2. The caller gets a valid Uri paired with -2. The comment on `selectedPosition` describes -2 only as the default and promises -1 or a page index on submit, so this combination falls outside what the class documents.

The start page has a related gap. `currentIndex` is read with `intent.getIntExtra("imageIndex", 0)`, so a caller that marks a picture but passes no index is shown page 0. It would make more sense to open on the picture it marked. The pager intent wrapper probably fills "imageIndex" in most cases, but nothing in this activity requires it.

I want one routine that finds the page holding a given picture, and I want it used for both purposes. `imageCount` is already the larger of the two list sizes. The adapter's `getItem` builds each page from `imageList.get(position)` and `thumbnailList.get(position)`, with null past a list's end. The search should walk the same positions, from 0 to `imageCount`, and look at both the image and the thumbnail at each index. That way the page it returns is exactly the page whose fragment shows that picture.

Comparing elements directly with `equals` is not good enough. The lists and the selection each carry their own type code, so a caller could send the selection as a String (code 1) and the list as Uris (code 2). More importantly, `BasicMediaFileInfo` objects come out of the intent as fresh unparcelled instances, and their `equals` is probably identity. So I normalise every element to a Uri first and compare Uris. The submit branch already holds exactly that conversion: a `BasicMediaFileInfo` gives `getUri()`, a Uri stays as it is, a String is parsed, and anything else gives null. I pull it into a private `toUri` helper and have both the submit branch and the search call it. This keeps the two from drifting apart, and the submit behaviour stays identical. `Uri.equals` compares the string forms, so a parsed String and a real Uri with the same text match.

I considered searching only `imageList`. But a page with no image still shows its thumbnail, and the fragment selects `thumbnailUri` when `imageUri` is null. A preselected thumbnail-only picture must therefore be found through `thumbnailList` too. I also considered keeping a parallel list of Uris built once. A single linear pass during setup is cheap, and nothing else needs the list, so a plain loop is enough.

In `readIntentArgs` the order matters. `imageCount` has to be computed before the search, because the loop bound depends on it. So the size computation moves above the index handling. After that I call the search with `selectedImage`. If it returns 0 or more, that value goes into `selectedPosition`. If it returns -1, `selectedPosition` stays at -2, as before, so nothing changes for pictures the lists do not contain. I update the comment on `selectedPosition` to say that -2 also comes back when a preselected picture is not in the lists.

For the start page, I check `intent.hasExtra("imageIndex")`. When the extra is present it wins exactly as today, including the existing fallback that turns an index at or past `imageCount` into 0. When it is absent, the pager opens on the found page, or on 0 when there is no selection or it was not found. The same range check still follows, though a found position is always below `imageCount` by construction. I change the doc on `currentIndex` to mention the new default. I also add a line to the class comment, since callers read that to learn the extras.

Here is an example. The lists are "content://a", "content://b" and "content://c" with code 1, the selection is "content://b" with code 1, and there is no "imageIndex". Today the pager opens on page 0, showing "1/3". An immediate submit returns "content://b" with index -2. With the new lines, the search returns 1, so `selectedPosition` becomes 1. The pager opens on page 1, showing "2/3", and an immediate submit returns "content://b" with index 1.

A second example uses the same lists with "imageIndex" set to 2. The pager opens on page 2, as it does today. The selection still resolves to 1, so submitting without a click returns index 1 rather than -2.

The user's own clicks are unaffected. `setSelectedImage` still overwrites `selectedPosition` with the current pager item, including when the user clears the selection. In that case `selectedImage` becomes null, `toUri` gives null on submit, and the index is -1 as today. The object stored in `selectedImage` stays the one passed in, not a Uri. That matters because the fragments compare `getSelectedImage()` against their own elements to decide their checked state. Normalising it would break that comparison.

There are some edge cases. A null selection gives a null target, and the search returns -1 at once. A `BasicMediaFileInfo` whose `getUri()` is null also produces a null target. List elements that convert to null simply never match, because `target.equals(null)` is false. Duplicates in the lists resolve to the first matching page, which is a reasonable and predictable choice. When `readIntentArgs` has already called `finish()` and returned early, the new code is never reached, so that path is unchanged.

The one change a caller can notice is the default start page when "imageIndex" is absent and a selection is present. That is the behaviour being asked for, and callers that pass the index see no difference in where the pager opens. The other change they can notice is the index on an unchanged submit, which becomes the real page instead of -2.

A test should pin down several cases. A preselected String found in a String list gives its index on an immediate submit. A String selection matches a Uri list by its text. A thumbnail-only match returns the thumbnail's page. An absent "imageIndex" opens the found page. A present "imageIndex" is respected even when the selection lies elsewhere. A selection missing from both lists keeps -2 and opens page 0.

@@ -39,6 +39,7 @@
  * 包含image-list和thumbnail-list两组路径，其中thumbnail-list只允许不传，有传必须保证与image-list一致
  * 支持的类型1：Uri(String)，2：Uri，3：MediaFileInfo。
  * 支持传一张或多张
+ * 未传imageIndex时，打开传入的已选图片所在页；传入的已选图片能在列表中找到时，直接提交也返回其下标
  */
 public class BasicPicturePreview extends BasicActivity implements ViewPager.OnPageChangeListener {
 
@@ -51,7 +52,8 @@
     private ArrayList<?> thumbnailList = null;  //缩略图列表
 
     /**
-     * Page shown first, read from "imageIndex".
+     * Page shown first, read from "imageIndex"; when that extra is absent, the page holding the
+     * preselected picture, or the first page if there is none or it is in neither list.
      */
     private int currentIndex = 0;
 
@@ -66,6 +68,8 @@
     默认-2，
     提交时未选中图片则返回-1，
     大于等于0：选中图片时所在页面的下标
+    A preselected picture found in the lists starts with its page index; one found in neither
+    list keeps -2 until the user presses the select button.
      */
     private int selectedPosition = -2;            //选中图片所在的下标
     /******************************************视图*********************************************/
@@ -113,11 +117,25 @@
             return;
         }
 
-        //当前选中项
-        currentIndex = intent.getIntExtra("imageIndex", 0);
         // Taking the larger size gives a page for each index of either list, e.g. 5 images and 3
         // thumbnails give 5 pages, and pages 3 and 4 get a null thumbnail.
         imageCount = (imageListSize > thumbnailListSize ? imageListSize : thumbnailListSize);
+
+        // Locate the preselected picture, so a submit without pressing the select button still
+        // reports its page; one in neither list leaves selectedPosition at -2.
+        int preselectedPosition = findImagePosition(selectedImage);
+        if (preselectedPosition >= 0) {
+            selectedPosition = preselectedPosition;
+        }
+
+        //当前选中项
+        // Without "imageIndex" the pager opens on the preselected picture, or on the first page
+        // when there is no selection or it is in neither list.
+        if (intent.hasExtra("imageIndex")) {
+            currentIndex = intent.getIntExtra("imageIndex", 0);
+        } else {
+            currentIndex = (preselectedPosition >= 0 ? preselectedPosition : 0);
+        }
         // An index at or past the count falls back to the first page, e.g. 7 with 5 pages becomes
         // 0.
         if (currentIndex >= imageCount) {
@@ -178,18 +196,7 @@
                 currentFragment.onSelectClick();
             }
         } else if (R.id.tv_submit == id) {
-            Uri selectedUri = null;
-            // The selection is turned into a Uri by its type; a String is parsed, and any other
-            // type leaves the Uri null.
-            if (selectedImage != null) {
-                if (selectedImage instanceof BasicMediaFileInfo) {
-                    selectedUri = ((BasicMediaFileInfo) selectedImage).getUri();
-                } else if (selectedImage instanceof Uri) {
-                    selectedUri = (Uri) selectedImage;
-                } else if (selectedImage instanceof String) {
-                    selectedUri = Uri.parse((String) selectedImage);
-                }
-            }
+            Uri selectedUri = toUri(selectedImage);
             //未选中图片时返回空Uri和下标-1
             BasicIntentBuilder.createFromActivity(this)
                     .putExtra("imageSelectedUri", selectedUri)
@@ -266,6 +273,41 @@
         }
     }
 
+    /**
+     * Turns an element (String, Uri or BasicMediaFileInfo) into a Uri by its type; a String is
+     * parsed, and null or any other type gives null.
+     */
+    private Uri toUri(Object image) {
+        if (image instanceof BasicMediaFileInfo) {
+            return ((BasicMediaFileInfo) image).getUri();
+        } else if (image instanceof Uri) {
+            return (Uri) image;
+        } else if (image instanceof String) {
+            return Uri.parse((String) image);
+        }
+        return null;
+    }
+
+    /**
+     * Page of the first image or thumbnail whose Uri equals the given picture's Uri, or -1 when
+     * the picture is null or in neither list. Pages are walked as the adapter builds them, and
+     * comparing Uris lets a String selection match a Uri or BasicMediaFileInfo list.
+     */
+    private int findImagePosition(Object image) {
+        Uri target = toUri(image);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            Object listImage = (imageList == null || i >= imageList.size() ? null : imageList.get(i));
+            Object listThumbnail = (thumbnailList == null || i >= thumbnailList.size() ? null : thumbnailList.get(i));
+            if (target.equals(toUri(listImage)) || target.equals(toUri(listThumbnail))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //更新原图选择状态
     public void setSelectChecked(boolean selected) {
         // With selection turned off the button stays hidden whatever the argument.
